When the same upload-status success reaches the upload status observer more than once, the upload is finished once per delivery. LiveData hands its current value over again whenever an observer is registered anew, so one validated image can trigger two finishing runs, possibly overlapping.

Finish the upload only once for each success outcome. The preview texts should still be set on every delivery. A new success outcome must still be finished, as must one that follows a reset. If an earlier finishing run was cancelled, a repeated delivery should be able to start it again.

On a success for the upload-status event, the observer sets the preview texts and then calls lifecycleScope.launch with finishImageUpload() inside. Nothing records that this outcome has already been acted on. Each call to onChanged with such a value therefore starts another coroutine, whether or not the previous one is still running.

This matters because the value comes from LiveData, which holds state rather than a stream of one-time events. It delivers its current value again when an observer is removed and registered once more, for example after the view has been recreated. Setting two labels twice is harmless, but finishing an upload is an action and should follow from one outcome only once. What finishImageUpload() does in detail still has to be checked, but two runs for one image are probably never intended.

I want the observer to remember which outcome it has taken and which Job is finishing it. The comparison uses ===, so it asks whether this is the very object that was delivered before. Equality would be riskier: if UploadOutcome.Success compares by content, two separate uploads with identical responses would look the same, and the second would never be finished. A redelivery by LiveData passes the same reference, so identity matches exactly the case I want to suppress.

A simpler guard would skip the launch while the Job is active. That stops overlapping runs, but a redelivery after the first run has completed would still finish the upload again. A plain boolean that only a null value clears has the opposite fault: LiveData can drop intermediate values when they are posted quickly, so a missed null would block the next genuine upload. Tying the memory to the outcome object avoids both problems.

Take one success object S for the upload-status event, delivered twice. Under the present lines finishImageUpload() is launched twice. Under the new lines the first delivery stores S and its Job, and the second finds the same reference with a Job that is not cancelled, so it returns and the count stays at one. With two different objects S1 and S2, both versions launch twice, which is right because they are separate outcomes.

Cancellation needs its own condition. The coroutine belongs to the fragment's lifecycle, so it can be cancelled before the upload is finished. If only the outcome were remembered, a later delivery of S would be ignored although its work was cut short. Checking isCancelled on the stored Job lets that delivery start again, while a Job that is active or completed normally still blocks it. The null branch, which the log already describes as a reset, also forgets both the outcome and the Job. The sequence S, null, S therefore launches twice, as it does today, and the observer does not hold on to an old response after the reset.

The check sits around the launch only, not around the whole success branch. After a view has been recreated, the new preview needs its texts again, so the label calls must keep running on every delivery. Failures, errors and other successes keep going to apiErrorMessageActionResolver each time, because showing an error again on a fresh view may well be wanted. The memory lives in the observer instance, so it helps only where the same instance is registered again; whether the fragment keeps one instance across view recreation still has to be checked. The header comment also has to change, since a null value will no longer only write a log line.

A test should call onChanged twice with one upload-status success and expect a single call to finishImageUpload(), with the preview texts set both times. Further cases should cover two distinct successes, the same success with a null in between, and the same success after its first Job was cancelled; each of these expects a second launch. I would include the case where the first run has already completed, because that is the one a check for an active Job alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each upload outcome delivered to this observer on the scanner fragment. A success for
  * the upload-status event sets the preview's status and bottom messages from the session labels,
- * then finishes the upload in a coroutine. Any other success, and every failure or error, is
- * handed to apiErrorMessageActionResolver. A null value only writes a log line.
+ * then finishes the upload in a coroutine, once per outcome even if it is delivered again. Any
+ * other success, and every failure or error, is handed to apiErrorMessageActionResolver. A null
+ * value writes a log line and forgets the outcome that was last finished.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -13,6 +14,7 @@
 import com.dalratix.docv.capturesdk.common.upload.UploadEvent
 import com.dalratix.docv.capturesdk.common.upload.UploadOutcome
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,12 @@
 class UploadStatusObserver(
     val fragment: ScannerFragment
 ) : Observer<UploadOutcome?> {
+
+    // The upload-status success whose upload was last finished, or is being finished now.
+    private var handledOutcome: UploadOutcome? = null
+
+    // The coroutine that finishes the upload for handledOutcome.
+    private var handledOutcomeJob: Job? = null
 
     override fun onChanged(value: UploadOutcome?) {
         with(fragment) {
@@ -33,11 +41,8 @@
                     binding!!.previewLayout.previewView.previewBottomView.setMessage(
                         SessionManager.sessionConfig().newLabels.success
                     )
-                    // Running in lifecycleScope ties this work to the fragment's lifecycle, so it
-                    // is cancelled when that lifecycle is destroyed.
-                    lifecycleScope.launch {
-                        finishImageUpload()
-                    }
+                    // The texts above are set on every delivery, because the view may be new.
+                    finishUploadOnce(value)
                 } else {
                     // The body is cast unchecked to ApiResponse, so any other body type throws.
                     apiErrorMessageActionResolver.handleApiResponse(value.body as ApiResponse)
@@ -57,11 +62,30 @@
                 }
 
                 else -> {
-                    // A null value lands here; the log treats it as the upload result being reset.
+                    // A null value lands here; it is treated as the upload result being reset.
+                    handledOutcome = null
+                    handledOutcomeJob = null
                     Logger2.i("SDLT_SF", "uploadCallback liveData reset")
                 }
             }
 
         }
     }
+
+    /**
+     * Finishes the upload for [outcome], unless this same instance was already handled. LiveData
+     * delivers its current value again when the observer is registered anew.
+     */
+    private fun finishUploadOnce(outcome: UploadOutcome) {
+        // A cancelled run did not finish the upload, so a repeated delivery may start it again.
+        if (outcome === handledOutcome && handledOutcomeJob?.isCancelled == false) {
+            return
+        }
+        handledOutcome = outcome
+        // Running in lifecycleScope ties this work to the fragment's lifecycle, so it is
+        // cancelled when that lifecycle is destroyed.
+        handledOutcomeJob = fragment.lifecycleScope.launch {
+            fragment.finishImageUpload()
+        }
+    }
 }
